The translation from Java field types to MaTX types is fixed. Only int, double and the two matrix classes are renamed. Every other type goes into the MM file exactly as Java spells it. A float field comes out as "float y;" and a String field as "java.lang.String s;". Neither is a MaTX declaration, and a user cannot fix this without editing the class.

Users of the model should be able to add their own Java-to-MaTX type translations, or override the built-in ones, before fields are added. When nobody registers anything, the output must stay exactly as it is today.

Today `convertVariableType` takes the string form of `element.asType()` and runs it through four `matches` checks in a row. A plain "int" becomes "Integer" and "double" becomes "Real". The two matrix class names become "Matrix" and "MatrixElement". Anything else is returned untouched. The comments next to those checks state this fallback outright, with java.lang.String given as the example of a type that passes through unchanged.

The weakness is that the set of known types is frozen inside a private method. A field of type float, long, Integer or String produces a definition line such as "float y;" in the definitions part of the MM file. MaTX has no such type, so the file the processor builds is broken for those fields. A user of the annotation cannot fix this without changing this class. Which Java types make sense to map, and to what, depends on the project. So an option that lets callers say so fits better than me guessing a longer fixed list.

I want the model to hold its own table from Java type name to MaTX type name. The constructor seeds it with the four translations the method hard-codes now, so nothing changes for anyone who does not use the new option. A public method lets a caller add a pair or replace an existing one. Then `convertVariableType` becomes a lookup in that table with the same pass-through fallback. The table is per instance rather than static. One model's settings then cannot leak into another model built in the same processor run, and the processor already creates a fresh `MaTXSourceModel` for its work.

I considered simply extending the chain of `matches` calls with float, long and the wrapper classes. That still leaves String, arrays and project-specific classes to someone's judgment. It also keeps the list growing inside a private method. Another option is to throw for unknown types, but that would change today's pass-through behaviour, which the comments document. Callers might rely on it for types that MaTX happens to share a name with. A table seeded with today's entries keeps every current result, and the one new method is the only thing a caller has to learn.

Lookup by exact key matches what the current checks achieve. `String.matches` must match the whole string, so "int[]" is left alone and "org.obvotec.nfc.matrix.Matrix" never catches "org.obvotec.nfc.matrix.MatrixElement". A map `get` has the same whole-string behaviour. The dots in the old patterns were regex wildcards, but no real Java type name differs from the matrix names only at those positions, so equality gives the same results in practice. I use a `LinkedHashMap` so that the table keeps its insertion order if anyone ever lists it. A plain `HashMap` would also work for lookups.

Ordering matters for the new option. `add` converts the type at the moment it is called and stores finished strings in `matxCode`, `definitionGlobalVariableList` and `assignmentGlobalVariableList`. A mapping registered after a field has been added therefore has no effect on that field. I do not want to re-convert at `createMMFile` time, because that would mean storing elements instead of strings and reshaping the lists. Instead, the javadoc of the new method says it must be called before `add`. This matches how the model is used: it is built, fields are added, and the file is created once.

Input checking belongs to the option itself. An empty MaTX type would produce a definition line like " y;", which is worse than the pass-through it replaces. A null key would never match any type name, and a null value would make the lookup treat the type as unmapped and pass it through unchanged, so neither would fail at all. The method rejects null or empty arguments with an `IllegalArgumentException` at the point of the mistake. A later call for the same Java type simply wins. That is also how a caller overrides a built-in pair, for example mapping "int" to "Real" if they want every number handled as real.

Here is a concrete case. Take a float field y annotated with "2.5". Under the present lines `add` records "float y=2.5" in `matxCode`, "float y;" as the definition and "y = 2.5;" as the assignment. After the change, with no registration, the result is exactly the same. If the caller first registers "float" to "Real", the three strings become "Real y=2.5", "Real y;" and "y = 2.5;". The assignment does not involve the type, so it never changes.

Here is a second case. An int field x annotated with "1+3" gives "Integer x;" and "x = 1+3;" both before and after, because the seeded table holds "int" to "Integer". An int[] field still comes out as "int[] z;", just as now, unless someone registers "int[]" explicitly. The processor builds a model, adds elements and reads the writer without ever touching the new method. So it receives byte-for-byte the same MM text it receives today.

Besides the table, the conversion and the new method, I need the `Map` and `LinkedHashMap` imports. I also need to update the javadoc of `convertVariableType`. It currently lists the four renames as the whole behaviour, and it should now call them the defaults and mention that registered pairs are applied the same way. The inline comments in that method describe the `matches` mechanism, so I rewrite them for the lookup and keep their two points: whole-name matching and pass-through of unknown types.

The remaining comments in the file stay true. `add` still fills both lists in step for fields only. `createMMFile` still writes definitions before main. The class-level description of how callers use the model is also still accurate, since the new call is optional.

A test should check several things. With no registration, the four built-in translations and the pass-through of "java.lang.String" and "int[]" are unchanged. A registered pair such as float to Real appears in the definition line and in `matxCode` but not in the assignment. Re-registering "int" overrides the default. Registration after `add` leaves already-added fields alone. Null or empty arguments throw `IllegalArgumentException`. Checking the full text from `getWriter` after `createMMFile` would be the clearest way to show that the definitions part changes and nothing else does.

@@ -9,7 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.lang.model.element.Element;
 
@@ -43,10 +45,35 @@
   /** 新規作成MMファイルのFunction内に挿入する処理情報(被代入変数+代入式)を格納する。 */
   LinkedList<String> assignmentGlobalVariableList;
 
+  /** Java型名(Element#asType()の文字列)からMaTX型名への対応表。addより前にaddTypeMappingで追加・上書きできる。 */
+  Map<String, String> typeMapping;
+
   public MaTXSourceModel() {
     this.matxCode = new LinkedList<String>();
     this.definitionGlobalVariableList = new LinkedList<String>();
     this.assignmentGlobalVariableList = new LinkedList<String>();
+    // Built-in translations; a model nobody configures converts exactly these and nothing else.
+    this.typeMapping = new LinkedHashMap<String, String>();
+    this.typeMapping.put("int", "Integer");
+    this.typeMapping.put("double", "Real");
+    this.typeMapping.put("org.obvotec.nfc.matrix.Matrix", "Matrix");
+    this.typeMapping.put("org.obvotec.nfc.matrix.MatrixElement", "MatrixElement");
+  }
+
+  /**
+   * Java型からMaTX型への対応を追加、または既存の対応を上書きします。<br>
+   * 型の変換はaddの時点で行われるため、addより前に呼び出す必要があります。<br>
+   * 
+   * @param javaType Element#asType()が返す型名 (例: "float", "java.lang.String")
+   * @param matxType MMファイルに書き込むMaTXの型名 (例: "Real", "String")
+   * @throws IllegalArgumentException いずれかの引数がnullまたは空文字列の場合
+   */
+  public void addTypeMapping(String javaType, String matxType) {
+    if (javaType == null || javaType.isEmpty() || matxType == null || matxType.isEmpty()) {
+      throw new IllegalArgumentException("javaType and matxType must not be empty");
+    }
+    // A later call for the same Java type wins, so built-in translations can be replaced too.
+    typeMapping.put(javaType, matxType);
   }
 
   /**
@@ -109,9 +136,11 @@
 
   /**
    * Elementから取得されたVariableType変数に関してJava構文からMaTX構文に変換する。<br>
+   * 対応表に登録された型名と完全一致した場合にのみ置換する。既定の対応は以下の通り。<br>
    * "int"があった場合に"Integer"に置換<br>
    * "double"があった場合に"Real"に置換<br>
    * "org.obvotec.nfc.matrix.Matrix"は"Matrix"、"org.obvotec.nfc.matrix.MatrixElement"は"MatrixElement"に置換<br>
+   * addTypeMappingで追加・上書きされた対応も同様に適用される<br>
    * その他は変更せず、そのまま保持<br>
    * 
    * @param element
@@ -120,22 +149,12 @@
   private String convertVariableType(Element element) {
     String elementsVariableType = element.asType().toString();
 
-    // String.matches must match the whole type name, so "int[]" stays as it is and only a plain
-    // int becomes "Integer".
-    if (elementsVariableType.matches("int")) {
-      elementsVariableType = "Integer";
-    }
-    if (elementsVariableType.matches("double")) {
-      elementsVariableType = "Real";
-    }
-    // Whole-string matching keeps this pattern from matching the MatrixElement type, so at most
-    // one of these checks renames any given type. Any type not listed here, such as
-    // java.lang.String, is passed on unchanged.
-    if (elementsVariableType.matches("org.obvotec.nfc.matrix.Matrix")) {
-      elementsVariableType = "Matrix";
-    }
-    if (elementsVariableType.matches("org.obvotec.nfc.matrix.MatrixElement")) {
-      elementsVariableType = "MatrixElement";
+    // The lookup uses the whole type name, so "int[]" stays as it is and only a plain int becomes
+    // "Integer", and the Matrix entry never catches MatrixElement. Any type without an entry, such
+    // as java.lang.String unless a caller registers one, is passed on unchanged.
+    String matxType = typeMapping.get(elementsVariableType);
+    if (matxType != null) {
+      return matxType;
     }
     return elementsVariableType;
   }
